Changing the accepted MIME types of the message field while the user is typing has no effect on the open keyboard: it keeps offering the old kinds of images until the framework happens to create another input connection. Assigning a different list to `mimeTypes` should reach the keyboard straight away when the field is the active input target. Assigning the list it already knows must not disturb typing. An empty list should also mean the same on every API level: today, from API 25 up, the connection still forwards committed content. Defaults and listeners stay as they are.

`mimeTypes` is a plain `var`, so assigning to it stores the array and does nothing else. The only reader that matters to the keyboard is `onCreateInputConnection`, which copies the reference into `editorInfo.contentMimeTypes` from API 25 up, or into the extras bundle below that. The framework calls this method when it needs a connection, not when the property changes. A keyboard that is already open therefore works with whatever list it received when its connection was created, and the header comment admits as much.

The second half of the need is the empty list. The doc on the property says that an empty array leaves the connection unwrapped on API levels below 25, which implies that it does not from 25 up. The code confirms this: the `sdkInt >= 25` branch calls `InputConnectionCompat.createWrapper` without looking at the list, while the other branch reads the list back from the extras and wraps only if it is not empty. If an assignment is to take effect immediately, the natural way to withdraw image input is to assign an empty array, so that case has to work on every level.

For the first half, I give `mimeTypes` a setter that calls `restartInput` on the `InputMethodManager`. That call makes the framework ask the view for a new connection, and `onCreateInputConnection` then announces the current list through the path that already exists. I prefer this to altering the `EditorInfo` of the running connection, because the keyboard lives in another process and has its own copy. Telling callers to restart the input themselves would also work, but each of them would have to remember it, and the view is the one that knows what it has announced.

Restarting is not free, since the keyboard begins a new input session and may drop the word being composed. The setter must therefore stay quiet when nothing changes for the keyboard. Comparing the new value with the old field value would be the obvious check, but arrays are mutable: a caller can change an element in place and assign the same array again, and the field and the value would then be one object and always compare equal. I keep a private copy, `announcedTypes`, taken when the list is announced, and compare against that with `contentEquals`. It also states the right question, namely whether the keyboard has been told something else.

Two situations need no restart. Before the first connection `announcedTypes` is null, so the setter only stores the value, and the first connection picks it up. If the view has had a connection but is no longer the input target, `restartInput` does nothing for it, and the types are read when it next gets a connection. The property initialiser writes the backing field directly, so constructing the view does not run the setter. An in-place change without an assignment still goes unnoticed until the next connection, and I accept that.

Take a focused field on API 30 with the default four types, where a caller assigns an array holding only `image/png`. Today the field holds one type while the keyboard still has all four. With the setter, `announcedTypes` holds four entries and the new value holds one, so `contentEquals` is false, the input restarts, and the new connection announces just `image/png`. Assigning another array with that same single entry afterwards compares equal and leaves the session alone.

Now take an empty array on API 26. Today `contentMimeTypes` is set to the empty array and the connection is wrapped anyway, so a keyboard that ignores the list can still commit an image to `ContentCommitCallback`. With the new check, the empty array is still announced, but `ic` is returned as it is. On API 24 the result is the plain connection both before and after.

That check also lets the wrapping code shrink. The lower branch contains a second `sdkInt >= 25` test that can never be true there, and it reads back from the extras the same array that was stored a few lines earlier. Testing `mimeTypes` directly gives the same answer below 25 and extends it to the higher levels, so one `isEmpty` test and one `createWrapper` call replace both branches. The header comment and the property doc describe the old behaviour, so both have to change with it.

`GroupCommitListener` and `ImageContentListener` implement `OnContentListener`, which keeps its shape, and `mimeTypes` remains a public `var` of the same type. Tests should pin down that a different list on the active view leads to one new connection announcing it, that an equal list leads to none, that an array changed in place and assigned again does restart, and that an empty list returns the base connection on API levels on both sides of 25. Since `restartInput` touches the view, the property should be assigned on the UI thread, as is usual for view state.

@@ -1,9 +1,9 @@
 /*
  * Advertises image MIME types to the soft keyboard and wraps the editor's InputConnection, so
  * content the keyboard commits goes to a ContentCommitCallback built on this view. The types are
- * read each time the framework asks for a connection, so a change to mimeTypes reaches the
- * keyboard only with the next connection. On API 25 and up the list goes straight into EditorInfo;
- * below that it goes into the extras bundle.
+ * read each time the framework asks for a connection, and assigning a different list to mimeTypes
+ * restarts the input, so an open keyboard learns of the change at once. On API 25 and up the list
+ * goes straight into EditorInfo; below that it goes into the extras bundle.
  */
 package com.tordatix.helium.customviews
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import app.views.ContentCommitCallback
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -22,10 +23,24 @@
  */
 class CommitEditText(context: Context, attrs: AttributeSet) : com.vanniktech.emoji.EmojiEditText(context, attrs) {
     /**
-     * Defaults to PNG, JPEG and GIF; an empty array leaves the connection unwrapped on API levels
-     * below 25.
+     * Defaults to PNG, JPEG and GIF; an empty array leaves the connection unwrapped, so no content
+     * is accepted. Assign on the UI thread: a list other than the announced one restarts the input.
      */
     var mimeTypes: Array<String> = arrayOf("image/png", "image/jpg", "image/jpeg", "image/gif")
+        set(value) {
+            field = value
+            // Before the first connection there is nothing to replace. If this view is not the
+            // input target, restartInput does nothing and the next connection reads the types.
+            val announced = announcedTypes
+            if (announced != null && !announced.contentEquals(value)) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.restartInput(this)
+            }
+        }
+
+    // Copy of the types last announced to the keyboard; a copy, because callers can change the
+    // elements of mimeTypes in place.
+    private var announcedTypes: Array<String>? = null
     var onContentListener: OnContentListener? = null
 
     interface OnContentListener {
@@ -41,6 +56,7 @@
         val sdkInt = Build.VERSION.SDK_INT
 
         // announce the accepted content MIME types to the keyboard
+        announcedTypes = mimeTypes.copyOf()
         if (sdkInt >= 25) {
             editorInfo.contentMimeTypes = mimeTypes
         } else {
@@ -53,31 +69,12 @@
             editorInfo.extras.putStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES", mimeTypes)
         }
 
-        val callback = ContentCommitCallback(this)
-
-        var newIc: InputConnection = ic
-        if (sdkInt >= 25) {
-            newIc = InputConnectionCompat.createWrapper(ic, editorInfo, callback)
-        } else {
-            val contentMimeTypes = if (sdkInt >= 25) {
-                editorInfo.contentMimeTypes ?: emptyArray<String>()
-            } else {
-                val extras = editorInfo.extras
-                if (extras == null) {
-                    emptyArray<String>()
-                } else {
-                    extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
-                        ?: editorInfo.extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
-                        ?: emptyArray<String>()
-                }
-            }
-            // The array read back is the one stored above, so this is false only when mimeTypes is
-            // empty; emptyArray() yields the plain connection.
-            if (contentMimeTypes.isNotEmpty()) {
-                newIc = InputConnectionCompat.createWrapper(ic, editorInfo, callback)
-            }
+        // An empty list accepts nothing, so the plain connection is returned and no committed
+        // content reaches the callback, even from a keyboard that ignores the list.
+        if (mimeTypes.isEmpty()) {
+            return ic
         }
 
-        return newIc
+        return InputConnectionCompat.createWrapper(ic, editorInfo, ContentCommitCallback(this))
     }
 }
